Every course cell is sized to exactly a tenth of the container's height, and the ten is fixed in the code. A timetable with more or fewer periods per day cannot fit its column to the screen. It ends up either with cells too large, so the column has to scroll, or too small, leaving empty space. The number of rows that share the container height should be a choice. It should be settable when the adapter is created and changeable afterwards, and cells already shown should resize when it changes. The current ten-row behaviour must stay the default for existing callers.

Today the cell height is computed inline in onBindViewHolder as flipperLayout.getHeight()/10 and written into the RecyclerView.LayoutParams of ll_number. The header comment and the inline comment both describe it as a tenth of the container height. Nothing else in the adapter knows about the ten. The number of periods a column shows is therefore a literal buried in the bind method, and the only way to get eleven or twelve periods on screen is to change the code.

The weakness is real for this adapter in particular. Its whole visual job is to lay out one day's column of periods, and the height of each cell decides how many periods are visible without scrolling. A school day with twelve periods on an 800 px container gets 80 px cells under the fixed divisor. That is 960 px of cells in 800 px of space, so the last two periods fall below the fold. A day with eight periods leaves 160 px empty at the bottom. Either way the column no longer matches the container it is sized against.

I want the divisor to be a field, rowCount, with a public constant DEFAULT_ROW_COUNT of 10 so the present behaviour is what callers get unless they ask otherwise. The known caller, ClassWeekAdapter, builds each column with the four-argument constructor, passing its own row position as weekPosition, and then sets the click listener. That call has to keep compiling and keep producing 80 px cells for an 800 px container. So the existing constructor stays with its exact signature and delegates to a new five-argument constructor that takes rowCount, passing DEFAULT_ROW_COUNT. The field assignments move into the new constructor unchanged, and the only addition there is the validated rowCount.

Besides construction, the count should be changeable later, for example when a user switches a setting for how many periods a day has. A setter is the natural shape, with a matching getter. Because onBindViewHolder is the only place the height is applied, cells that are already bound keep their old height until they are rebound. The setter therefore calls notifyDataSetChanged after storing a new value, and it returns early when the value is the same so no rebinding happens for nothing. notifyDataSetChanged is part of RecyclerView.Adapter, which the class already extends, so no new import is needed.

I consider and reject another option the code seems to invite, which is to pass the desired cell height in pixels instead of a row count. The existing logic ties the cell size to flipperLayout's live height, read at bind time. That is what makes the column fill its container whatever the screen size. A pixel height would throw that away and push layout arithmetic onto every caller. A row count keeps the proportional sizing and changes only the one number that varies between timetables.

Zero or negative counts have to be rejected. A zero rowCount would make flipperLayout.getHeight()/rowCount throw ArithmeticException inside onBindViewHolder, far from the place where the bad value came in. A negative one would give a negative height, which a LayoutParams treats as a special sizing constant rather than a size. A small private static checkRowCount throws IllegalArgumentException for values of zero or less, with the offending value in the message. Both the new constructor and the setter go through it, so the field can never hold an invalid value and the bind method needs no guard of its own.

I also pull the height computation into a private getCellHeight that returns flipperLayout.getHeight()/rowCount. onBindViewHolder then reads as "set the height to the cell height", and the rounding rule has one home with a comment on it. The rounding is still integer division, rounded down as before. I don't add any remainder distribution, because the task is only about making the count configurable, and spreading leftover pixels would change the sizes current callers see.

With an 800 px flipperLayout, the present lines give 800/10 = 80 px per cell, and so do the new lines with the default count. With rowCount 12 the new lines give 800/12 = 66 px, so twelve cells take 792 px and all fit. With rowCount 8 they give 100 px and eight cells fill the 800 px exactly. If flipperLayout has not been laid out yet, getHeight() reads 0 and every count gives 0 px, the same as today. The inline comment keeps saying so, now with the twelve-row figure next to the default one.

Some comments become false and have to be mended. The header comment says each cell is sized to a tenth of flipperLayout's height. It now needs to say the height is divided by a row count that is ten unless another count is given at construction or through the setter. The inline comment in onBindViewHolder called the result an integer tenth and changes to an integer share with the example values above. The new members get short Javadoc saying what the count means and that values of zero or less are rejected.

Everything else in the bind stays as it is. The text still comes from getName(), the background is still mutated and tinted from the color name or white, and the click still reports weekPosition and position to onItemClickListener. addList and clearList are untouched and still don't notify. That is existing behaviour outside this task, and the new setter's notification concerns only the size change.

A test should pin down a few things. The four-argument constructor must yield getRowCount() equal to DEFAULT_ROW_COUNT and a bound cell height of container height divided by ten. The five-argument constructor with 12 must give 66 px for an 800 px container. The constructor and the setter must both throw IllegalArgumentException for 0 and for -1 and leave the count unchanged in the setter case. Setting the same count again must not trigger a data-set change, which an adapter data observer can check, while setting a different count triggers exactly one.

One more point on compatibility. The new constant is public and static, so a caller could refer to it when it wants the default explicitly, but nothing obliges it to. No existing name is renamed and no signature is removed. ClassWeekAdapter's construction and listener wiring keep working as they do now and get identical cell sizes. Only callers that choose the new constructor or the setter see different heights.

@@ -1,6 +1,7 @@
 /*
  * Shows one column of course cells inside a nested RecyclerView, one cell per ClassBean.Week.Class
- * in the given list. Each cell is sized to a tenth of flipperLayout's current height, labelled
+ * in the given list. Each cell is sized to flipperLayout's current height divided by a row count,
+ * ten unless another count is given at construction or through setRowCount, and is labelled
  * with the course name and tinted with the course color or white. A click reports the column index
  * given at construction and the cell position to the listener set through setOnItemClickListener,
  * so that listener must be set before cells are clicked.
@@ -38,11 +39,28 @@
      * click tells which week column was hit.
      */
     private int weekPosition;
+    /**
+     * Number of cells that share flipperLayout's height when no other count is given.
+     */
+    public static final int DEFAULT_ROW_COUNT = 10;
+    /**
+     * How many cells fit the height of flipperLayout; each cell gets that height divided by this.
+     */
+    private int rowCount;
     public ClassClassAdapter(Context context, List<ClassBean.Week.Class> list,LinearLayout flipperLayout,int weekPosition) {
+        this(context,list,flipperLayout,weekPosition,DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but splits flipperLayout's height into rowCount
+     * cells instead of DEFAULT_ROW_COUNT. rowCount must be greater than zero.
+     */
+    public ClassClassAdapter(Context context, List<ClassBean.Week.Class> list,LinearLayout flipperLayout,int weekPosition,int rowCount) {
         this.mcontext = context;
         this.mlist = list;
         this.flipperLayout=flipperLayout;
         this.weekPosition=weekPosition;
+        this.rowCount=checkRowCount(rowCount);
     }
 
     public ClassOnItemClickListener getOnItemClickListener() {
@@ -51,6 +69,22 @@
 
     public void setOnItemClickListener(ClassOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Changes how many cells share flipperLayout's height and rebinds the cells so they take the
+     * new size. Values of zero or less are rejected.
+     */
+    public void setRowCount(int rowCount) {
+        int checked=checkRowCount(rowCount);
+        if(checked==this.rowCount)
+            return;
+        this.rowCount=checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +96,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         //设置高
         RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) holder.ll_number.getLayoutParams();
-        // Integer tenth of the container height, e.g. 800 px gives 80 px cells; it reads 0 if
-        // flipperLayout has not been laid out yet.
-        layoutParams.height=flipperLayout.getHeight()/10;
+        // Integer share of the container height, e.g. 800 px with the default ten rows gives 80 px
+        // cells and with twelve rows 66 px; it reads 0 if flipperLayout has not been laid out yet.
+        layoutParams.height=getCellHeight();
         holder.ll_number.setLayoutParams(layoutParams);
         //加载数据
         holder.tv_class.setText(mlist.get(position).getName());
@@ -117,4 +151,17 @@
         // Empties the list passed in, which is the same object the caller holds.
         mlist.clear();
     }
+
+    /**
+     * Height of one cell: flipperLayout's current height divided by rowCount, rounded down.
+     */
+    private int getCellHeight() {
+        return flipperLayout.getHeight()/rowCount;
+    }
+
+    private static int checkRowCount(int rowCount) {
+        if(rowCount<=0)
+            throw new IllegalArgumentException("rowCount must be greater than 0: "+rowCount);
+        return rowCount;
+    }
 }
